intToHex always trims its result to the shortest form, so 37 comes out as "25" and zero as "0". Anyone who wants hex values of even width, for example to line up a column or fill a fixed-width field, has to pad the string by hand. Let callers ask intToHex for a minimum number of digits, from one to eight, with zeros filling the front. Digits the value needs must never be cut, and a minimum outside that range should be rejected with an IllegalArgumentException. Calls that pass only a value must keep returning what they return today.

At present intToHex builds all eight hex characters of the int, from the top nibble down, and then walks past the leading '0' characters before it makes the string. The full-width form therefore already exists inside the method, and the trimming throws it away. A caller has no say in how far that trimming goes, so the length of the result depends entirely on the value.

Zero is handled apart from everything else. The method returns "0" before it touches the digit array, because the trimming loop would otherwise run to index 8 and leave an empty string. That shortcut is correct for the shortest form, but it would get in the way of a minimum width: zero with a minimum of four has to give "0000", and an early "0" would be wrong for it.

The simplest way to offer the width is to limit the trimming instead of padding afterwards. With eight characters in hand, keeping at least minDigits of them means that the start index may not move beyond 8 - minDigits. The loop then stops at the first nonzero character or at that limit, whichever comes first. Padding the trimmed string with a builder or a format call would also work, but it would put back zeros that the method has just discarded, and it would need a second piece of length arithmetic.

I keep the one-argument intToHex and let it call a two-argument form with a minimum of 1. With that minimum the limit is index 7, so the last character always survives. This also covers zero without a special case, since all seven leading zeros are skipped and the final "0" remains. The shortcut can go, and both forms share one path. The old branch that set start to 8 goes too, because the start can no longer reach 8.

Take 37, which is 0x25 and fills the array as 00000025. Today the loop stops at index 6 and the result is "25". The one-argument call still gives "25", because the limit of 7 is never reached. With a minimum of 4 the limit is 4, the loop stops there, and the result is "0025". For zero, the present result is "0" from the early return; afterwards the plain call gives "0" from the loop, and a minimum of 4 gives "0000".

The minimum must not act as a maximum. For 0x12345 the first nonzero character is at index 3, so a minimum of 4 still gives "12345", five characters long. A negative value has its top bit set, so the first character is never '0' and all eight remain whatever the minimum is. With a minimum of 8 the limit is index 0, nothing is skipped, and every value comes out at full width.

A minimum below 1 or above 8 has no sensible meaning here. A minimum of 0 would let zero shrink to an empty string again, and 9 would ask for more characters than the array holds. Silently clamping would hand back a width the caller did not ask for, so I throw IllegalArgumentException and put the rejected number in the message. The number eight now matters to the guard, the limit and the final string, so I give it a private constant. The checkRange call on the start stays in place with the same bounds.

Tests should pin the plain form first: 0 gives "0", 37 gives "25", and -1 gives eight characters. This matters most for zero, whose result now comes from the digit table rather than from a literal; the table presumably begins with '0', as the trimming comparison already assumes. For the width, I would check 37 and 0 at minimums of 4 and 8, and 0x12345 at 4 to show that nothing is cut. Finally, 0 and 9 as minimums should both throw, while 1 and 8 should be accepted.

@@ -20,6 +20,8 @@
 
 public abstract class OrderFilterUtilsKt {
   public static final int FLAG_NONE = 0;
+  // Number of hex digits that cover all 32 bits of an int.
+  private static final int INT_HEX_DIGITS = 8;
   /**
    * A single instance is created when the class loads and is shared by every caller.
    */
@@ -203,35 +205,36 @@
   }
 
   /**
+   * Formats the value with as few hex digits as it needs. Zero gives "0".
+   */
+  public static final String intToHex(int value) {
+    return intToHex(value, 1);
+  }
+
+  /**
    * Splits the value into eight nibbles from most to least significant, then drops leading
-   * characters equal to '0'. Zero returns early because trimming would leave nothing. A negative
-   * value has a nonzero top nibble, so all eight characters are kept.
-   */
-  public static final String intToHex(int value) {
-    int start;
-    if (value == 0) {
-      return "0";
+   * characters equal to '0' while more than minDigits characters remain. The result is longer than
+   * minDigits when the value needs more digits. A negative value has a nonzero top nibble, so all
+   * eight characters are kept. A minDigits outside 1..8 throws IllegalArgumentException.
+   */
+  public static final String intToHex(int value, int minDigits) {
+    if (minDigits < 1 || minDigits > INT_HEX_DIGITS) {
+      throw new IllegalArgumentException(
+          "minDigits=" + minDigits + " must be between 1 and " + INT_HEX_DIGITS);
     }
     char[] digits = InstantFactory.HEX_DIGITS;
     char[] result = {digits[(value >> 28) & 15], digits[(value >> 24) & 15],
         digits[(value >> 20) & 15], digits[(value >> 16) & 15],
         digits[(value >> 12) & 15], digits[(value >> 8) & 15],
         digits[(value >> 4) & 15], digits[value & 15]};
-    int index = 0;
-    // skip leading zero digits
-    while (true) {
-      if (index >= 8) {
-        start = 8;
-        break;
-      }
-      if (result[index] != '0') {
-        start = index;
-        break;
-      }
-      index++;
-    }
-    ArgsChecker.checkRange(start, 8, 8);
-    return new String(result, start, 8 - start);
+    // skip leading zero digits, but keep at least minDigits characters
+    int lastStart = INT_HEX_DIGITS - minDigits;
+    int start = 0;
+    while (start < lastStart && result[start] == '0') {
+      start++;
+    }
+    ArgsChecker.checkRange(start, INT_HEX_DIGITS, INT_HEX_DIGITS);
+    return new String(result, start, INT_HEX_DIGITS - start);
   }
 
   public static final void checkOffsetAndCount(long size, long offset, long byteCount) {
